Opening a local path that cannot be played always fails with the same "Not a file" message. The message should tell the user why: whether the path does not exist, is a directory, or is something else that is not a regular file.

When a local source is built, the path is checked eagerly with Files.isRegularFile. Any failure throws an IllegalArgumentException with the text "Not a file: " plus the path. That check covers several different situations: a mistyped name, a directory passed by accident, or a special file such as a device or a pipe. All of them produce the same text. VelocityPlayer builds a MediaSource.file from what the user gives it, so this message is probably what the user sees. For a missing file, "Not a file" suggests the file is there but somehow wrong, which sends the user looking in the wrong place.

I want to keep the check, the exception type and the moment it fires exactly as they are, and change only the message. The wording is chosen in a small private static helper on the interface. Interfaces allow private static methods, and the file already uses var, so the language level supports it. This keeps the guard in file() to one line and avoids a string of nested ifs there. The helper runs only after isRegularFile has already returned false, so it never has to handle the success case.

The order of the checks matters. Directory comes first, then existence, and a generic fallback covers the rest. Files.exists and Files.isDirectory follow symbolic links, so a dangling link reports "No such file". A link to a directory reports as a directory. The fallback, "Not a regular file: ", covers devices, sockets and pipes. No caller should depend on the old text, but a test should pin down all three messages for a missing path, a temporary directory and, where the platform allows it, a special file.

Here are two examples. Passing a nonexistent /tmp/x.mp4 gives "Not a file: /tmp/x.mp4" today and "No such file: /tmp/x.mp4" afterwards. Passing a directory such as /home/me/Videos gives "Not a file: /home/me/Videos" today and "Is a directory, not a file: /home/me/Videos" afterwards. A valid regular file is unaffected, and the javadoc line saying a non-regular path fails here stays true.

@@ -61,7 +61,7 @@
         // Checked eagerly, so a bad path fails when the source is built rather than on each
         // open().
         if (!Files.isRegularFile(path)) {
-            throw new IllegalArgumentException("Not a file: " + path);
+            throw new IllegalArgumentException(notAFile(path));
         }
         return new MediaSource() {
             @Override
@@ -171,4 +171,20 @@
             }
         };
     }
+
+    /**
+     * Why {@code path} cannot be opened as a file, worded for the user.
+     */
+    private static String notAFile(Path path) {
+        // Both checks follow links: a link to a directory reads as a directory, a dangling
+        // link as a missing file.
+        if (Files.isDirectory(path)) {
+            return "Is a directory, not a file: " + path;
+        }
+        if (!Files.exists(path)) {
+            return "No such file: " + path;
+        }
+        // Devices, pipes, sockets, or a path whose state could not be read.
+        return "Not a regular file: " + path;
+    }
 }
